The built-in sort entries and the "only one entry is selected" rule are written out by hand wherever they are needed. Each sort entry is a run of setter calls on one reused variable, the same clear-and-select loops are copied for the filter list and the sort list, and the check that keeps a long enough sort list does so through an empty branch. That makes captions, names and selection easy to mismatch when an entry changes. Please make this code state its intent once and read plainly, with captions, names, order, selection and callbacks exactly as today.

The state this class looks after is small: a list of filter categories, a list of sort options, and a rule that one entry in each is selected. The code that maintains it is much longer than that description. Most of the length is the same few statements repeated, and the repetition hides the facts that matter, namely which caption goes with which name and which entry starts selected.

The plainest example is the construction of sort entries. Both initSortCategories and ensureSortCategories declare a local c, fill it through setCode and setName, add it to the list, and then point the same variable at a new Category for the next round. Nothing separates one entry from the next except a blank line and the reassignment. If someone adds an entry and forgets the line that assigns a new Category, the setters quietly overwrite the entry already in the list, and the list ends up holding the same object twice. The compiler has no complaint about that.

The second example is the guard in ensureSortCategories. It asks whether the list is non-null with at least three entries, does nothing at all in that case, and puts the whole job in the else. A reader has to stop and work out whether the empty braces are deliberate or a leftover. The condition is right; only its shape is awkward. An early return says the same thing directly and removes one level of indentation from everything that follows.

The third is selection. In reset there are two blocks that differ only in the list they name: check for null, clear every entry, then select the entry at index 0 if there is one. The row click handler has the clearing loop twice more, once per list. So the clearing loop stands in four places and the full select-the-first rule in two, and any change to what selection means has to find them all.

I want one name for each of these ideas. createSortCategory takes the string resource and the name and returns a finished entry, so each built-in option becomes a single statement with its caption and name side by side. clearSelection deselects a whole list, and selectFirst leaves the first entry as the only selected one. With those, reset says selectFirst for each list and the click handler says clearSelection, which is what the comments above those loops already try to express.

I considered giving the entry helper a boolean for the initial selection. I decided against it because a bare true or false at the end of a call tells the reader little, and because the rule is about the list, not the entry: exactly one is selected, and it is the first. Calling selectFirst once the list is filled states that rule in the same words reset uses. The small difference is that the other new entries now get an explicit setSelected(false). A fresh Category is probably unselected anyway, since the present code relies on that for every entry after the first, so the outcome should be the same.

A table of captions and names to loop over would be another route, but with two entries in one method and three in the other it would add structure without making anything easier to read. I also leave the two methods separate instead of having one call the other, because their names differ: initSortCategories uses the texts 1 and 2, while ensureSortCategories takes its names from Const.featureFlags. Folding them together would change what gets reported when a row is picked.

The names need care for another reason. The first two flags go through String.valueOf and the third is passed to setName as it is. It is tempting to tidy that up, but String.valueOf turns a null reference into the text null, whereas a direct call would hand over a real null. The flags are probably always set, yet that is a question about Const and not about this cleanup, so each argument keeps the form it has now.

Null handling has to survive the move as well. In reset both lists are checked for null before the loop, and an empty list is simply left alone. selectFirst therefore returns early for a null or empty list, which covers both cases. clearSelection has no such check, because the loops in the click handler have none today and a click on a row implies that a list is there. Adding a guard there would only suggest a case that the handler does not expect.

The timing in the click handler stays put too. Each loop runs before the block that fires the listener, and each clearSelection call sits in exactly the same position, so a callback that inspects the list finds it in the same state as now. The filter branch still clears only the filter list and the sort branch only the sort list. I keep them as two calls inside their branches and do not hoist a shared one above the condition, since that would wipe the selection of the list nobody touched.

To check the construction with values, take initSortCategories. Today it yields two entries: the caption from qbon_category_hot with the name 1, selected, and the caption from qbon_category_lbs with the name 2, not selected. Under the new lines createSortCategory is called with the same resources and the same names in the same order, and selectFirst then marks the first. When reset follows, that list has size two, so the guard fails both before and after, and a three-entry list starting with the qbon_category_sort caption takes its place.

For selection, take a reset where the filter list holds three entries X, A and B and B is selected. The present loop sets all three to false and then sets X to true. selectFirst finds a non-empty list, calls clearSelection, which does the same three assignments, and then selects index 0, so X alone is selected. With a sort list of three where the second is selected, the result is likewise the first alone, and ensureSortCategories afterwards returns without touching it because three meets the bound.

Callers should notice nothing. One fragment calls initSortCategories and then reset right after constructing the object, and another calls initSortCategories and goes straight on to set its callback, so both methods have to work on their own and in sequence. Their signatures stay as they are, and the three helpers are private. The "all" entry assigned at the end of addAllCategory keeps its own construction: it probably carries no name, and sending it through a helper that always sets one would be a change, however slight.

A test worth having would pin the entries and not the helpers: after initSortCategories, two entries with their captions and names in order and only the first selected; after reset, three entries named from the flags, again with only the first selected. A second reset after selecting another entry should keep the same list object and move the selection back to the front. An empty filter list going through reset should not throw. For the click handler, a callback that records the selected entries at the moment it fires would guard the ordering.

@@ -103,25 +103,8 @@
 		
 		// Leaves only the first entry selected, which after setupViews is the "all" entry; an
 		// empty list keeps nothing selected until addAllCategory inserts a pre-selected entry.
-		if(filterCategories != null) {
-			for(Category category : filterCategories) {
-				category.setSelected(false);
-			}
-			
-			if(filterCategories.size() > 0) {
-				filterCategories.get(0).setSelected(true);
-			}
-		}
-		
-		if(sortCategories != null) {
-			for(Category category : sortCategories) {
-				category.setSelected(false);
-			}
-			
-			if(sortCategories.size() > 0) {
-				sortCategories.get(0).setSelected(true);
-			}
-		}
+		selectFirst(filterCategories);
+		selectFirst(sortCategories);
 		
 		// Replaces any list shorter than three, so the two-entry list from initSortCategories is
 		// discarded here and the new first entry comes out selected.
@@ -138,44 +121,33 @@
 	public void initSortCategories() {
 		sortCategories = new ArrayList<Category>();
 
-		Category c = new Category();
-		c.setCode(fragment.getString(R.string.qbon_category_hot));
-		c.setName(String.valueOf(1));
-		c.setSelected(true);
-		sortCategories.add(c);
-
-		c = new Category();
-		c.setCode(fragment.getString(R.string.qbon_category_lbs));
-		c.setName(String.valueOf(2));
-		sortCategories.add(c);
+		sortCategories.add(createSortCategory(R.string.qbon_category_hot, String.valueOf(1)));
+		sortCategories.add(createSortCategory(R.string.qbon_category_lbs, String.valueOf(2)));
+		selectFirst(sortCategories);
 	}
 	
 	private void ensureSortCategories() {
 		// A list of three or more is kept as is, selection included.
 		if(sortCategories != null && sortCategories.size() >= 3) {
-			
-		}
-		else {
-			sortCategories = new ArrayList<>();
-			
-			Category c = new Category();
-			c.setCode(fragment.getString(R.string.qbon_category_sort));
-			// Each entry's name is what onSortChanged receives when it is picked; its code is the
-			// caption.
-			c.setName(String.valueOf(Const.featureFlags[0]));
-			c.setSelected(true);
-			sortCategories.add(c);
-			
-			c = new Category();
-			c.setCode(fragment.getString(R.string.qbon_category_hot));
-			c.setName(String.valueOf(Const.featureFlags[1]));
-			sortCategories.add(c);
-			
-			c = new Category();
-			c.setCode(fragment.getString(R.string.qbon_category_lbs));
-			c.setName(Const.featureFlags[2]);
-			sortCategories.add(c);
-		}
+			return;
+		}
+		
+		sortCategories = new ArrayList<>();
+		sortCategories.add(createSortCategory(R.string.qbon_category_sort, String.valueOf(Const.featureFlags[0])));
+		sortCategories.add(createSortCategory(R.string.qbon_category_hot, String.valueOf(Const.featureFlags[1])));
+		sortCategories.add(createSortCategory(R.string.qbon_category_lbs, Const.featureFlags[2]));
+		selectFirst(sortCategories);
+	}
+	
+	/**
+	 * Builds one sort entry. Its name is what onSortChanged receives when it is picked; its code,
+	 * read from the given string resource, is the caption.
+	 */
+	private Category createSortCategory(int codeId, String name) {
+		Category category = new Category();
+		category.setCode(fragment.getString(codeId));
+		category.setName(name);
+		return category;
 	}
 	
 	public void setFilterCategories(ArrayList<Category> categories) {
@@ -219,9 +191,7 @@
 					// filter
 					
 					// clear last selected
-					for(Category filterCategory : filterCategories) {
-						filterCategory.setSelected(false);
-					}
+					clearSelection(filterCategories);
 
 					ArrayList<String> selectedFilterTags = new ArrayList<>();
 					// Only the name is sent; the list always has exactly one element.
@@ -236,9 +206,7 @@
 					// sort
 					
 					// clear last selected
-					for(Category sortCategory : sortCategories) {
-						sortCategory.setSelected(false);
-					}
+					clearSelection(sortCategories);
 					
 					// fire listener
 					if(callback != null) {
@@ -381,6 +349,24 @@
 		allCategory = category;
 	}
 	
+	/**
+	 * Leaves the first entry as the only selected one; a null or empty list is left alone.
+	 */
+	private void selectFirst(ArrayList<Category> categories) {
+		if(categories == null || categories.isEmpty()) {
+			return;
+		}
+		
+		clearSelection(categories);
+		categories.get(0).setSelected(true);
+	}
+	
+	private void clearSelection(ArrayList<Category> categories) {
+		for(Category category : categories) {
+			category.setSelected(false);
+		}
+	}
+	
 	public void setCallback(FliterSortCallback callback) {
 		this.callback = callback;
 	}
